The wait countdown on a collaboration card always begins at "30s" whenever the card is bound, however old the message already is. If someone scrolls a pending card away and back, or the message arrives a few seconds late, the timer starts over and the card can expire without ever showing the closing 3, 2, 1. The countdown should pick up where the message's age puts it and run on from there, so what people see matches the time they really have left. A brand new message should count exactly as today, and the moment of expiry must not move.

The wait countdown has two clocks that do not know about each other. What the card shows depends on elapsed, the number the ticker hands to the listener, while the end of the countdown depends on isTimedOut, which looks at the message time. bindWaitCountdown writes "30s" unconditionally and registers a fresh listener, so the display always starts from the top. The expiry check does not start over, because the message time has not moved.

For a message bound the moment it is created, the two agree. The card shows "30s", then elapsed 0 and 1 give "29s" and "28s", elapsed 2 clears the timer and puts "3" in the countdown text, and 3 and 4 give "2" and "1". That is six values in all, and TIMEOUT_SECONDS is 6, so the "1" is followed by expiry. The sequence is clearly built to fill the timeout exactly.

The fit breaks as soon as the bind comes late. Take a card that is bound when its message is 4 seconds old, for instance after a scroll away and back. Today it shows "30s", then "29s" on the first tick, and on the next tick the message is about 6 seconds old, so expireCollaboration runs. The user sees what looks like half a minute left, and the card gives up with no 3, 2, 1 at all.

Once I line the values up against the message's age, the cure is simple. Age 0 is "30s", 1 is "29s", 2 is "28s", 3 is "3", 4 is "2" and 5 is "1". The whole seconds since the message time are already the right step number. So I compute that step once at bind, paint it, and let ticks count up from it. The same 4-second-old card then shows "2", then "1", then expires.

A second example covers the middle of the range. For a message 2 seconds old at bind, the present lines give "30s", "29s", "28s", "3" and then expiry, so the final count is cut off after its first number. With the step taken from the age it gives "28s", "3", "2", "1" and then expiry. For an age of 0 the old and new sequences are identical, which is the case I most want to leave alone.

I consider working out the age afresh on every tick and ignoring elapsed. It looks simpler, but a tick that lands slightly early or late around a second boundary could show the same number twice or skip one. Fixing the starting step at bind and adding elapsed keeps the display moving by one per tick, as it does now. The listener treats elapsed 0 as the value after the one already shown, so the tick has to paint the starting step plus one plus elapsed. This relies on elapsed counting from registration, which is probably how the ticker works, since the present trace only makes sense that way.

Painting now happens in two situations, at bind and on each tick, so I want one method that turns a step into what the views show. Keeping the branches in updateWaitCountdown and adding a second set to bindWaitCountdown would leave two tables to hold in agreement. The shared method has one demand the old branches did not meet. A bind can now land straight on "2" or "1", so every step of the final count must clear the timer and make the countdown text visible. At present only elapsed 2 does that, and the later values rely on it having run first.

The final numbers can be derived from the timeout instead of being written out. At steps 3, 4 and 5, TIMEOUT_SECONDS minus the step is 3, 2 and 1. That ties the last number shown to the moment the card expires, which is the relationship the user cares about. The starting 30 and the step at which the final count takes over become named constants beside the timeout, so the sequence can be read in one place.

For the age itself I use ChronoUnit from the same date library that provides ZonedDateTime, with the message time first and the present second, so the sign is certain. The existing seconds helper passes its arguments the other way round to TimeUtils, and whether it returns a positive number for a past message would need checking. It only feeds the log line in this method, and I prefer not to build visible behaviour on it.

Clock differences deserve a thought. If the message time lies ahead of the phone's clock, the raw difference can be negative, and the timer would show something above "30s". I clamp the step at 0, so such a card starts at "30s" just as today. If the phone runs ahead instead, the message looks older than it is and the count starts further along. The timeout check compares the same message time with the current time, so it would end that card early anyway, and the display now agrees with it.

There is also a narrow gap at the far end. The card is only meant to start a countdown while it is not timed out, but the current time is read again for the step, so a bind right on the boundary could produce step 6. In that case the paint method does nothing. The card keeps its baseline look for one tick, and then the check in updateWaitCountdown expires it. That mirrors the present lines, where an elapsed of 5 or more changes nothing.

What stays fixed is the expiry path. The condition at the top of the tick, the call to expireCollaboration and the wait_countdown tag that holds the listener are untouched, so the listener is still unregistered in the same way and at the same moment. OwnMessageAdapter and PeerCollaborationAdapter both extend this class, so they probably both show the resumed countdown with no change of their own; the methods I alter are private.

One visible difference goes beyond scrolling. A message that takes over a second to arrive now opens at "29s" or lower instead of "30s". I think that is right, since the second is already spent against the timeout, but it is a change someone may notice. The header comment and the comment on bindWaitCountdown both describe how the countdown starts, so they have to say this too.

A test should pin the first painted value and the following ticks for several ages. Age 0 must give the full run from "30s" to "1", age 2 must open at "28s", and age 4 must open at "2" with the timer empty and the countdown text visible. A message time slightly in the future must open at "30s". I would also bind the same message twice, a few seconds apart, and check that the second bind continues and that expiry is still announced once the message passes 6 seconds.

@@ -3,8 +3,10 @@
  * drives a per-card countdown from the shared CountdownTicker. onBindViewHolder first drops any
  * ticker listener left on a recycled holder and resets the card to a "Sending" baseline. It then
  * picks a state from the collaboration's result level, its status and the message age. A card that
- * is valid or accepted and not yet timed out registers a listener that updates the timer on each
- * tick; when the status changes or time runs out, expireCollaboration unregisters it and tells the
+ * is valid or accepted and not yet timed out starts its countdown at the step that matches the
+ * message's age, so a card scrolled away and back carries on instead of starting over. It registers
+ * a listener that updates the timer on each tick; when the status changes or time runs out,
+ * expireCollaboration unregisters it and tells the
  * listener. The wait_countdown view tag links binding, ticking and expiry, and the show_reply tag
  * carries the state into action taps.
  */
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import ticker.CountdownTicker;
 import ticker.TickListener;
@@ -150,14 +153,20 @@
     }
 
     /**
-     * Shows "30s" at once and registers a listener with the singleton ticker. The same listener is
-     * saved in the wait_countdown tag so the next bind or expireCollaboration can unregister it.
+     * Paints the step that matches the message's age at once and registers a listener with the
+     * singleton ticker that carries on from there. A message less than a second old starts at
+     * "30s"; an older one, bound again after a scroll or delivered late, starts further along.
+     * The same listener is saved in the wait_countdown tag so the next bind or expireCollaboration
+     * can unregister it.
      */
     private void bindWaitCountdown(RecyclerView.ViewHolder holder, CollaborationMessage message) {
 
         OwnMessageViewHolder messageHolder = (OwnMessageViewHolder) holder;
-        messageHolder.timerText.setText("30s");
-        TickListener countdown = elapsed -> updateWaitCountdown(message, messageHolder, elapsed);
+        // Taken once per bind. The ticks count up from this step, so the display moves by one per
+        // tick even when a tick lands a little early or late.
+        final long startStep = waitStepAt(message.getMessageTime(), ZonedDateTime.now());
+        showWaitStep(messageHolder, startStep);
+        TickListener countdown = elapsed -> updateWaitCountdown(message, messageHolder, startStep, elapsed);
         CountdownTicker.getInstance().register(countdown);
         messageHolder.itemView.setTag(R.id.wait_countdown, countdown);
     }
@@ -222,7 +231,29 @@
         return message.collaboration().is_random() != null && message.collaboration().is_random();
     }
 
-    private void updateWaitCountdown(CollaborationMessage message, OwnMessageViewHolder holder, long elapsed) {
+    /**
+     * Paints one step of the wait countdown, for the bind and for each tick alike. Steps 0 to 2
+     * show "30s", "29s" and "28s" in the timer. Steps 3 to 5 leave the timer empty and show "3",
+     * "2" and "1" in the countdown text. From TIMEOUT_SECONDS on nothing changes, and the timeout
+     * check of the next tick ends the countdown.
+     */
+    private void showWaitStep(OwnMessageViewHolder holder, long step) {
+        if (step < FINAL_COUNT_STEP) {
+            holder.timerText.setText((WAIT_TIMER_START - step) + "s");
+        } else if (step < TIMEOUT_SECONDS) {
+            // A bind can land on any of these steps directly, so each one sets both views in full
+            // instead of relying on the step before it.
+            holder.timerText.setText("");
+            holder.countdownText.setVisibility(View.VISIBLE);
+            holder.countdownText.setText(String.valueOf(TIMEOUT_SECONDS - step));
+        }
+    }
+
+    /**
+     * Handles one tick of the wait countdown. startStep is the step the bind painted, and elapsed
+     * is the ticker's own count, which begins at 0.
+     */
+    private void updateWaitCountdown(CollaborationMessage message, OwnMessageViewHolder holder, long startStep, long elapsed) {
 
         Timber.d("waitCoundDown along:" + elapsed + ","
                 + "show time:" + ("valid".equals(message.collaboration().collaboration_status()) || "accepted".equals(message.collaboration().collaboration_status())) + ","
@@ -232,17 +263,9 @@
         // Each tick re-checks status and timeout first, so a status change or the timeout ends the
         // countdown through expireCollaboration.
         if (("valid".equals(message.collaboration().collaboration_status()) || "accepted".equals(message.collaboration().collaboration_status())) && !isTimedOut(message.getMessageTime())) {
-            // Trace by elapsed: 0 shows "29s" and 1 shows "28s". At 2 the timer is cleared and the
-            // countdown text shows "3". 3 shows "2" and 4 shows "1". At 5 or more nothing changes.
-            if (elapsed < 2L) {
-                holder.timerText.setText((29L - elapsed) + "s");
-            } else if (elapsed == 2L) {
-                holder.timerText.setText("");
-                holder.countdownText.setVisibility(View.VISIBLE);
-                holder.countdownText.setText("3");
-            } else if (elapsed < 5L) {
-                holder.countdownText.setText(String.valueOf(5L - elapsed));
-            }
+            // The bind has already painted startStep, so elapsed 0 shows the step after it. For a
+            // new message that is "29s"; for one bound at 4 seconds old it is "1".
+            showWaitStep(holder, startStep + 1L + elapsed);
         } else {
             expireCollaboration(message, holder);
         }
@@ -280,6 +303,15 @@
     private long secondsSince(ZonedDateTime ts) {
         // Used only in the debug log lines.
         return TimeUtils.secondsBetween(ZonedDateTime.now(), ts);
+    }
+
+    /**
+     * Step of the wait countdown that a card bound at the given time starts from: the whole seconds
+     * since the message time. A message time ahead of the phone's clock counts as 0, so such a card
+     * starts at "30s" and never shows a larger number.
+     */
+    private static long waitStepAt(ZonedDateTime messageTime, ZonedDateTime now) {
+        return Math.max(0L, ChronoUnit.SECONDS.between(messageTime, now));
     }
 
     private boolean isTimedOut(ZonedDateTime ts) {
@@ -325,5 +357,14 @@
     }
 
     private static final int TIMEOUT_SECONDS = 6;
+    /**
+     * Number the timer shows at step 0 of the wait countdown.
+     */
+    private static final int WAIT_TIMER_START = 30;
+    /**
+     * Step at which the timer gives way to the final count. That count runs down to 1 in the last
+     * second before TIMEOUT_SECONDS.
+     */
+    private static final int FINAL_COUNT_STEP = 3;
     private static final String ICON_PREFIX = "ic_collaboration_";
 }
